Scrolling the theme grid feels abrupt. Each wheel notch makes the cards jump 44 pixels at once. Every notch also rebuilds the whole screen, so the cards are recreated and any hover glow that was fading in or out starts over from nothing. The scrollbar thumb jumps in the same steps.

Wheel scrolling should glide the grid smoothly to its new offset, with the thumb following along. Cards should keep their hover state while the list moves. Search edits and returning to the themes page should still start at the top right away.

Right now `scroll` is the only notion of grid position. `scrollPixels` checks that the pointer is over the card viewport on the themes page. It then subtracts `Math.round(vt * 44)`, clamps the result to 0..maxScroll and calls `method_25426`. That rebuild clears `controls` and `cards` and recreates every widget, including the search field, and each card is constructed at `y + 58 + (i / 2) * (ch + gap) - scroll`. The visible result is a 44-pixel jump per notch. The thumb in `renderPixels` is placed with `(track - thumb) * scroll / maxScroll`, so it jumps in lockstep.

The rebuild has a second, less obvious cost. Each card is an anonymous `Action` subclass with its own `hover` and `time` fields. Recreating the cards throws those away. After a notch, the card under the pointer starts its hover fade from zero again, and because `time` is reset its first frame uses dt = 0. The hover glow visibly restarts on every wheel step, even when the pointer never left the card.

The cause is that wheel scrolling goes through the same full rebuild as page switches, search edits and setting changes. Scrolling changes nothing about which widgets exist. It only changes where the cards sit vertically. So I want scrolling to stop rebuilding and instead move the existing cards each frame.

I will split position into two values. `scroll` stays an int and becomes the target the wheel writes to, still clamped to 0..maxScroll. A new float, `shownScroll`, is the offset that is actually drawn. `renderPixels` already computes a capped dt from `frameTime` and eases the selection fades with `1 - exp(-dt * 12)`. I reuse the same exponential scheme for `shownScroll` with a slightly faster rate of 16, so the grid settles a little quicker than the colour fades. When the gap falls below half a pixel, `shownScroll` snaps to `scroll`, so the easing never hovers forever on a sub-pixel remainder.

To move cards without rebuilding, each card needs to remember its unscrolled top. During the rebuild I record `y + 58 + (i / 2) * (ch + gap)` in a parallel `cardTops` list and create the card at that top minus `Math.round(shownScroll)`. Every frame I then call `method_46419` on each card with its top minus the rounded shown offset. That is the widget's y setter from the same widget library whose `method_46427` getter the file already uses. I do this before drawing, so the clip test on `method_46427`, the card drawing and `clickPixels` all see the same position.

I considered keeping the rebuild and only animating a float offset passed into the drawing. That would leave the hover-reset problem untouched. It would also force the click path to account for a drawing offset that the widgets themselves do not know about. I also considered storing the scroll per card, but the parallel list of tops is simpler and is rebuilt wherever `cards` is. `method_25426` now clears `cardTops` alongside `controls` and `cards`, so the two lists cannot drift apart.

Two places reset `scroll` to 0 today: the Themes nav button and the search listener. In both the content is changing, either a fresh visit to the page or a different filtered list. Gliding from the old offset would look like stale cards drifting, so both also set `shownScroll` to 0 and the grid snaps to the top as before.

Every rebuild also clamps `shownScroll` into 0..maxScroll next to the existing clamp of `scroll`. That covers a rebuild while the grid is mid-glide, for example a window resize that runs `method_25426` again. The new cards are created at the current shown offset and the animation simply continues.

Here is one wheel notch down (vt = -1) from the top with maxScroll = 100 and h = 390. Today, scroll becomes 44 and the screen rebuilds. The cards and the thumb jump at once, the thumb moving `76 * 44 / 100` = 33 pixels in integer math. With the new lines, scroll becomes 44 and nothing is rebuilt. At 60 fps dt is about 0.0167 s, so the factor is about 1 - exp(-0.267) ≈ 0.234. The first frame shows about 10.3 pixels and the thumb moves `Math.round(76 * 10.3 / 100)` = 8 pixels. The second frame reaches about 18.2 pixels. The remaining gap shrinks by roughly 0.766 per frame, so it drops under half a pixel after about 17 frames. The grid comes to rest on exactly 44 within about a quarter of a second.

Now scroll up from the top. The target clamps to 0, shownScroll is already 0, the snap keeps it there, and nothing moves, the same as today. A few quick notches in a row just move the target further. The shown offset chases the latest target and never overshoots it, because the easing step is always a fraction of the remaining gap.

Some edge cases. On the very first frame `frameTime` is 0, so dt is 0 and shownScroll does not move, which is harmless because it already equals scroll after a rebuild. On the interface page `cards` is empty, so the reposition loop does nothing. When maxScroll is 0 the thumb is not drawn, so its new float division by maxScroll stays guarded by the existing `maxScroll > 0` check. Clicking a card does not rebuild, and already did not, so the selection outline and fades keep working unchanged. Hover now survives scrolling because the same card objects stay alive.

`scrollPixels` still returns true only when it handles the wheel, and the 44-pixel step per notch stays. So only the presentation changes, not how far a notch scrolls. The file header and the comments on the fields, the clamp, `scrollPixels` and the thumb currently say scrolling rebuilds and that the thumb follows `scroll`. I will mend those to match.

A test should pin down a few things. After one wheel notch over the card area, the screen is still the same instance and the cards list holds the same widget objects as before. The target `scroll` is 44 while the first card's y has moved by less than 44 after a single short frame, then reaches exactly 44 above its top after enough frames. Editing the search text or pressing the Themes button puts the first card back at `y + 58` immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows an appearance menu with two pages inside one panel: a searchable, scrollable two-column
  * grid of theme cards, and an interface page with language and reset buttons. method_25426 clears
- * both widget lists and rebuilds everything from interfacePage, query and scroll, so page
- * switches, search edits, wheel scrolling and setting changes all go through a full rebuild.
+ * the widget lists and rebuilds everything from interfacePage, query and the scroll offsets, so
+ * page switches, search edits and setting changes all go through a full rebuild. Wheel scrolling
+ * does not rebuild: it only moves the scroll target, and renderPixels glides the shown offset
+ * toward it and moves the existing cards in place, so their hover state survives scrolling.
  * Clicks and wheel events arrive through clickPixels and scrollPixels, which route them to the
- * rebuilt widgets. renderPixels advances the per-theme selection fades in selected once per frame,
- * and each card reads them while drawing.
+ * current widgets. renderPixels also advances the per-theme selection fades in selected once per
+ * frame, and each card reads them while drawing.
  */
 package com.welvobex.screen;
 
@@ -24,15 +26,20 @@
 final class MenuAppearanceScreen extends PixelMenuScreen {
     private final class_437 parent;
     /**
-     * Panel bounds are set on each rebuild; scroll is the card-grid offset in pixels, kept within
-     * 0..maxScroll.
+     * Panel bounds are set on each rebuild; scroll is the card-grid target offset in pixels, kept
+     * within 0..maxScroll, and shownScroll is the offset actually drawn, easing toward scroll.
      */
     private int x, y, w, h, scroll, maxScroll;
+    private float shownScroll;
     private boolean interfacePage;
     private String query = "";
     private ModuleMenuWidgets.Field search;
     private final List<class_339> controls = new ArrayList<>();
     private final List<class_339> cards = new ArrayList<>();
+    /**
+     * Unscrolled top of each card, parallel to cards; renderPixels subtracts the shown offset.
+     */
+    private final List<Integer> cardTops = new ArrayList<>();
     /**
      * Eased selection amount from 0 to 1 per theme id, written each frame by renderPixels and read
      * by the cards.
@@ -43,29 +50,31 @@
     MenuAppearanceScreen(class_437 parent) { super(MenuLang.t("Внешний вид", "Appearance")); this.parent = parent; }
 
     protected void method_25426() {
-        usePixelSize(); method_37067(); controls.clear(); cards.clear();
+        usePixelSize(); method_37067(); controls.clear(); cards.clear(); cardTops.clear();
         // The panel is at most 660 by 416 and centered; for an 800x500 window w=660, x=70,
         // h=min(416,390)=390 and y=max(62,55)=62.
         w = Math.min(660, field_22789 - 32); h = Math.min(416, field_22790 - 110); x = (field_22789 - w) / 2; y = Math.max(62, (field_22790 - h) / 2);
-        controls.add(method_37063((class_339) new ModuleMenuWidgets.Action(x + 8, y + 57, 64, 34, MenuLang.t("Темы", "Themes"), false, () -> !interfacePage, b -> { interfacePage = false; scroll = 0; method_25426(); }) { @Override protected void method_48579(class_332 c, int mx, int my, float d) { nav(c, this, !interfacePage); } }.clicks(b -> b == 0)));
+        // Returning to the themes page starts at the top without gliding.
+        controls.add(method_37063((class_339) new ModuleMenuWidgets.Action(x + 8, y + 57, 64, 34, MenuLang.t("Темы", "Themes"), false, () -> !interfacePage, b -> { interfacePage = false; scroll = 0; shownScroll = 0; method_25426(); }) { @Override protected void method_48579(class_332 c, int mx, int my, float d) { nav(c, this, !interfacePage); } }.clicks(b -> b == 0)));
         controls.add(method_37063((class_339) new ModuleMenuWidgets.Action(x + 8, y + 99, 64, 34, MenuLang.t("Меню", "Menu"), false, () -> interfacePage, b -> { interfacePage = true; method_25426(); }) { @Override protected void method_48579(class_332 c, int mx, int my, float d) { nav(c, this, interfacePage); } }.clicks(b -> b == 0)));
         // The interface page has no search field or cards, so the theme build stops here.
         if (interfacePage) { buildInterface(); return; }
         search = new ModuleMenuWidgets.Field(x + w - 190, y + 14, 172, MenuLang.t("Поиск", "Search")); search.method_53533(30); search.method_47404(MenuLang.t("Поиск...", "Search...")); search.method_1852(query);
         // Rebuilding replaces the search field, so the listener saves the cursor, rebuilds,
         // focuses the new field now held in search and restores the cursor; an unchanged value is
-        // ignored.
-        search.method_1863(value -> { if (!value.equals(query)) { int cursor = search.method_1881(); query = value; scroll = 0; method_25426(); method_25395(search); search.method_1883(cursor, false); } });
+        // ignored. A new filter snaps the grid to the top instead of gliding from the old offset.
+        search.method_1863(value -> { if (!value.equals(query)) { int cursor = search.method_1881(); query = value; scroll = 0; shownScroll = 0; method_25426(); method_25395(search); search.method_1883(cursor, false); } });
         controls.add(method_37063(search));
         // Case-insensitive substring match against the trimmed query; an empty query keeps every
         // preset.
         List<MenuTheme> themes = MenuTheme.PRESETS.stream().filter(p -> p.name().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT).trim())).toList();
         // With w=660 each column is (660-122)/2=269 wide; five themes make three rows, 3*74-10=212
-        // pixels, and maxScroll is whatever exceeds the visible h-72. Clamping covers a filter
-        // that shrinks the list.
-        int gap = 10, cw = (w - 112 - gap) / 2, ch = 64, contentH = ((themes.size() + 1) / 2) * (ch + gap) - gap; maxScroll = Math.max(0, contentH - (h - 72)); scroll = Math.clamp(scroll, 0, maxScroll);
+        // pixels, and maxScroll is whatever exceeds the visible h-72. Clamping both the target
+        // and the shown offset covers a filter that shrinks the list and a rebuild mid-glide.
+        int gap = 10, cw = (w - 112 - gap) / 2, ch = 64, contentH = ((themes.size() + 1) / 2) * (ch + gap) - gap; maxScroll = Math.max(0, contentH - (h - 72)); scroll = Math.clamp(scroll, 0, maxScroll); shownScroll = Math.clamp(shownScroll, 0f, (float) maxScroll);
         for (int i = 0; i < themes.size(); i++) {
-            MenuTheme theme = themes.get(i); int xx = x + 92 + (i % 2) * (cw + gap), yy = y + 58 + (i / 2) * (ch + gap) - scroll;
+            // Cards start at the current shown offset; renderPixels keeps them there as it eases.
+            MenuTheme theme = themes.get(i); int xx = x + 92 + (i % 2) * (cw + gap), top = y + 58 + (i / 2) * (ch + gap), yy = top - Math.round(shownScroll); cardTops.add(top);
             // Clicking a card stores its id as the theme and saves; its active state follows the
             // current palette id.
             cards.add(method_37063((class_339) new ModuleMenuWidgets.Action(xx, yy, cw, ch, class_2561.method_43470(theme.name()), false, () -> MenuAppearance.get().palette().id().equals(theme.id()), b -> { MenuAppearance.get().theme = theme.id(); MenuAppearance.get().save(); }) {
@@ -113,15 +122,20 @@
      */
     private boolean insideCards(double mx, double my) { return mx >= x + 88 && mx < x + w - 10 && my >= y + 56 && my < y + h - 12; }
     /**
-     * Each wheel notch moves 44 pixels, with upward wheel lowering scroll; the rebuild repositions
-     * every card.
+     * Each wheel notch moves the target 44 pixels, with upward wheel lowering scroll; nothing is
+     * rebuilt, renderPixels glides the existing cards to the new target.
      */
-    @Override protected boolean scrollPixels(double mx, double my, double hz, double vt) { if (!interfacePage && insideCards(mx, my)) { scroll = Math.clamp(scroll - (int) Math.round(vt * 44), 0, maxScroll); method_25426(); return true; } return false; }
+    @Override protected boolean scrollPixels(double mx, double my, double hz, double vt) { if (!interfacePage && insideCards(mx, my)) { scroll = Math.clamp(scroll - (int) Math.round(vt * 44), 0, maxScroll); return true; } return false; }
     @Override protected void renderPixels(class_332 context, int mx, int my, float delta) {
         long now = System.nanoTime(); float dt = frameTime == 0 ? 0 : Math.min(.1f, (now - frameTime) / 1_000_000_000f); frameTime = now;
         // Eases each preset toward 1 if it is the current palette and 0 otherwise, at the same
         // rate as card hover.
         for (MenuTheme theme : MenuTheme.PRESETS) { float target = MenuAppearance.get().palette().id().equals(theme.id()) ? 1f : 0f, current = selected.getOrDefault(theme.id(), target); selected.put(theme.id(), current + (target - current) * (1 - (float) Math.exp(-dt * 12))); }
+        // The shown offset eases toward the scroll target a little faster than the fades and snaps
+        // once it is within half a pixel; cards are moved in place before clipping, drawing and
+        // clicks read their positions.
+        shownScroll += (scroll - shownScroll) * (1 - (float) Math.exp(-dt * 16)); if (Math.abs(scroll - shownScroll) < .5f) shownScroll = scroll;
+        for (int i = 0; i < cards.size(); i++) cards.get(i).method_46419(cardTops.get(i) - Math.round(shownScroll));
         ModuleMenuWidgets.panel(context, x, y, w, h); ModuleMenuWidgets.round(context, x + 2, y + 2, 78, h - 4, 20, 0x24101A23); ModuleMenuWidgets.fill(context, x + 81, y + 16, x + 82, y + h - 16, 0x28CFDFE5);
         ModuleMenuWidgets.alignedText(context, interfacePage ? MenuLang.t("Интерфейс", "Interface") : MenuLang.t("Темы", "Themes"), x + 96, y + 12, w - 300, 34, .66f, 0xFFFFFFFF, false); ModuleMenuWidgets.fill(context, x + 94, y + 48, x + w - 16, y + 49, 0x28FFFFFF); ModuleMenuWidgets.topTabs(context, field_22789, true);
         for (class_339 control : controls) control.method_25394(context, mx, my, delta);
@@ -130,9 +144,9 @@
             // as -1,-1 when the pointer is outside so no hidden part shows hover.
             context.method_44379(x + 88, y + 55, x + w - 10, y + h - 12); for (class_339 card : cards) if (card.method_46427() + card.method_25364() > y + 55 && card.method_46427() < y + h - 12) card.method_25394(context, insideCards(mx, my) ? mx : -1, insideCards(mx, my) ? my : -1, delta); context.method_44380();
             // Thumb length is track*track/(track+maxScroll), at least 22; with h=390, track=310
-            // and maxScroll=100 it is 234 and slides over the remaining 76 pixels as scroll goes
-            // 0..100.
-            if (maxScroll > 0) { int track = h - 80, thumb = Math.max(22, track * track / (track + maxScroll)); ModuleMenuWidgets.round(context, x + w - 8, y + 60 + (track - thumb) * scroll / maxScroll, 3, thumb, 1, ModuleMenuWidgets.alpha(ModuleMenuWidgets.accent(), .65f)); }
+            // and maxScroll=100 it is 234 and slides over the remaining 76 pixels as the shown
+            // offset goes 0..100, so it glides together with the cards.
+            if (maxScroll > 0) { int track = h - 80, thumb = Math.max(22, track * track / (track + maxScroll)); ModuleMenuWidgets.round(context, x + w - 8, y + 60 + Math.round((track - thumb) * shownScroll / maxScroll), 3, thumb, 1, ModuleMenuWidgets.alpha(ModuleMenuWidgets.accent(), .65f)); }
             if (cards.isEmpty()) ModuleMenuWidgets.alignedText(context, MenuLang.t("Темы не найдены", "No themes found"), x + 96, y + 76, w - 120, 40, .6f, 0xCADAE6EA, true);
         }
     }
